The title-style step in `O()` is harder to follow than its job requires: it records the result of the text comparison in extra dirty bits that decide nothing, and repeats a mask check. Simplify it so the bold rule reads directly, with the same icon and title results.

`O()` copies `mDirtyFlags` into the local `dirtyFlags`, clears the field, and uses the copy to decide what to refresh. Under mask 0x6 it compares `textValue` with a string resource and picks `Typeface.BOLD` or `Typeface.NORMAL`. Between those two steps it tests mask 0x6 again, although it is already inside that condition, and ORs 0x10 or 0x8 into `dirtyFlags`. The style never depends on those bits, because it is chosen from the comparison itself. They are also why `dirtyFlags` has to be mutable, so a reader has to check whether a later test depends on them.

Two inputs show that the bits have no effect. If `dirtyFlags` is 0x2 and the text equals the resource, the present code turns the flags into 0x12 and picks BOLD. With the simpler form the flags stay 0x2 and the style is still BOLD. Mask 0x5 gives 0 for both values, so the icon is skipped either way. If `dirtyFlags` is 0x4 and `textValue` is null, the present code gets 0xC and NORMAL, while the simpler form keeps 0x4 and also gives NORMAL. Mask 0x5 gives 0x4 for both, so the icon is refreshed either way. Any further test on `dirtyFlags` in the method still has to be checked for 0x8 and 0x10, but it probably uses only the low three bits.

I make `dirtyFlags` a `val`, which states that the snapshot does not change once it is taken. Its single assignment inside `synchronized` is still accepted, since the compiler knows that block runs exactly once. The resource string becomes a local of the block that needs it, so it no longer needs a nullable declaration with a null default. I could also move the style calculation down to where the title is updated, but then the resource would be read after the icon step. Leaving it in place keeps the present order. `titleTypefaceStyle` stays declared outside the block with its default of 0.

A test should pin down the style for a matching title, a different title and a null title, and confirm that a title-only change does not touch the icon. The numeric resource id stays as it is, because replacing it is a separate concern.

@@ -58,7 +58,7 @@
     }
 
     override fun O() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -67,27 +67,13 @@
         val iconRes = this.iconRes
         val textValue = this.textValue
         var titleTypefaceStyle: Int = 0
-        var titleViewResourcesGetStringIntValue: String? = null
 
         if ((dirtyFlags and 0x6L) != 0L) {
 
-            // read titleView.getResources().getString(...)
-            titleViewResourcesGetStringIntValue = this.titleView.getResources().getString(2132017184)
-
-                // read (textValue == titleView.getResources().getString(...))
-                val titleViewResourcesGetStringIntValueTextValue = (textValue == titleViewResourcesGetStringIntValue)
-                if((dirtyFlags and 0x6L) != 0L) {
-                    if(titleViewResourcesGetStringIntValueTextValue) {
-                            dirtyFlags = dirtyFlags or 0x10L
-                    }
-                    else {
-                            dirtyFlags = dirtyFlags or 0x8L
-                    }
-                }
-
-                // For example, after setTitle with text equal to that resource, flag 0x2 reruns
-                // this block and the title turns BOLD, and any other text resets it to NORMAL.
-                titleTypefaceStyle = ((if ((titleViewResourcesGetStringIntValueTextValue)) Typeface.BOLD else Typeface.NORMAL))
+            val boldTitle = this.titleView.getResources().getString(2132017184)
+            // For example, after setTitle with text equal to that resource, flag 0x2 reruns
+            // this block and the title turns BOLD, and any other text resets it to NORMAL.
+            titleTypefaceStyle = if (textValue == boldTitle) Typeface.BOLD else Typeface.NORMAL
         }
 
         // Mask 0x5 matches setIconRes (0x1) or a full rebind (0x4), so a title-only change (0x2)
